In fillStringPairs, the optional "fionaSilas Fairley" entry depends on a remainder test on count6. A negative count6 gives a zero or negative remainder, so it can never reach 36 and the entry is silently unreachable. The test should treat negative counts consistently with positive ones.

Today the test is `count6 % 53 == 36 || flag3`. Java's `%` takes the sign of the dividend, so for any negative count6 the remainder falls between -52 and 0. The comparison with 36 can never succeed, and flag3 becomes the only way to add the entry. count6 is a public field that anyone can set before calling fillStringPairs, so a negative value is a realistic input. It quietly behaves differently from a positive value that sits in the same residue class modulo 53.

I want to compare the non-negative residue instead. `Math.floorMod` from the standard library gives a result in 0..52 for a positive modulus, whatever the sign of count6. I will wrap it in a small private static helper that returns whether a count falls in a given residue class. The condition then reads as intent rather than arithmetic, and the helper stays private so no caller's view of the class changes. I considered inlining `Math.floorMod` in the `if`. A named helper keeps the condition as short as the other guards in the file and documents why plain `%` is avoided. I am not touching the other guards. Their targets (99, 68, 34, 66) are at or above their moduli, so even a non-negative residue could not match them, and rewriting them would change nothing observable.

Some examples. The default count6 of 4724606 has remainder 27 under both `%` and floorMod, so the entry is still skipped by default and the existing comment stays true. With count6 set to -17, `%` gives -17 and the entry is skipped today. floorMod gives 36, so the entry is added, as it would be for 36 or 89. The same holds for -70. flag3 still forces the entry in every case, because the `|| flag3` part is unchanged. The order of puts is unchanged too, and ScenarioRunner6, which uses defaults, sees the same behaviour.

A test should pin down three things: count6 = -17 with flag3 false adds the entry, count6 = -27 does not, and the default values still skip it.

@@ -27,6 +27,15 @@
     public int count6 = 4_724_606;
     public int count7 = -905_202_200;
     public boolean flag4 = true;
+
+    /**
+     * Tests whether count lies in the given residue class. Math.floorMod keeps the remainder in
+     * 0..modulus-1 for a positive modulus, so a negative count matches the same residues as a
+     * positive one instead of producing a negative remainder that can never equal residue.
+     */
+    private static boolean remainderMatches(int count, int modulus, int residue) {
+        return Math.floorMod(count, modulus) == residue;
+    }
 
     /**
      * HashMap compares keys with equals, so a repeated key would overwrite the earlier value,
@@ -82,8 +91,9 @@
         }
         hashMap.put("dorian vale51064", "Marisol");
         // 4724606 % 53 is 27 and flag3 starts false, so this put is skipped unless flag3 is set
-        // first.
-        if (count6 % 53 == 36 || flag3) {
+        // first. The residue is taken with floorMod so that a negative count6 such as -17 also
+        // lands on 36 rather than on a negative remainder.
+        if (remainderMatches(count6, 53, 36) || flag3) {
             hashMap.put("fionaSilas Fairley", "info");
         }
         hashMap.put("gretaTR", "Hazel Wick");
